The extra metadata extension that rides on chat messages holds a timestamp, and it can be set like every other field. But the timestamp is never written when the extension is serialized, so a value set on an outgoing message disappears silently. The receiving side already reads a timestamp from this element when one is present. Please have a set timestamp included in the outgoing XML. Also give callers a simple way to stamp a message from a date or from the current time in a fixed UTC format, so they don't each format dates by hand.

The extension keeps six public string fields and builds its XML in toXML. Each child element is guarded by TextUtils.isEmpty, so it is written only when its field holds something. The children come out in a fixed order: type, roomName, isPersistent, extra, roomtype. The timestamp field has a getter and a setter like the others, but toXML has no branch for it. Whatever a caller stores through setTimestamp is dropped before the packet leaves. Take an instance with type "mms" and timestamp "2014-03-05T08:15:30.250Z". Today it serializes to the outer extra element in its namespace with a single type child. The timestamp is gone.

This is a gap rather than a design choice. The class is registered with the provider manager under its own class. That is the bean-style registration, so on the way in Smack probably maps each child element onto the matching setter by name. An incoming timestamp child would therefore land in setTimestamp, and elsewhere in the program the message utilities read getTimestamp and parse it with XmppDateTime.parseDate to date the message. Reading is supported; writing is not. The extension cannot round-trip its own data.

The first half of the fix is to write the timestamp the same way the other fields are written. It gets a guarded block that escapes the value with StringUtils.escapeForXML and wraps it in ELEMENTNAME_TIMESTAMP, the element name the class already uses for it. I place this block after roomtype, just before the outer element closes. The five existing children keep their relative order, and only the new element is appended. The comment describing the child order has to say timestamp comes last, and the class-level comments that list the fields must mention it as well. Otherwise they describe a format the method no longer produces.

I keep the emptiness check rather than writing the element unconditionally. The field starts as null, and the comment above the field declarations promises that an untouched instance writes only the empty outer element. An unconditional write would break that promise. It would also put an empty timestamp child on every message. The reader side would then hand an empty string to the date parser, while today it skips that case because it checks TextUtils.isEmpty first. With the guard, every instance that never sets a timestamp produces exactly the bytes it produces today. The code that builds outgoing discussion messages sets type, roomName, isPersistent and roomtype but never a timestamp, so its output does not change.

The second half is the convenience. Storing a raw string means each caller would pick its own date format, and the reader would have to cope with all of them. I add a method that takes a Date and formats it with a fixed pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', in UTC with Locale.US. I also add a shorthand that stamps the current time. This is the XEP-0082 date-time form with milliseconds. The parser on the receiving side probably accepts it, since that form is what XmppDateTime exists to handle. The pattern is a public constant so other code can refer to the same format.

I considered an overload of setTimestamp that takes a Date, but rejected it. The provider fills this class by reflection through its setters. A second setTimestamp with a different parameter type could confuse that lookup, depending on how the introspection resolves the method. So the new methods are named applyTimestamp and applyCurrentTimestamp. Neither starts with set or get, so neither looks like a bean property, and the existing String setter stays the only one for that element. The String getter and setter are untouched, and anything assigning the public field directly keeps working.

Passing null to applyTimestamp clears the field back to null rather than throwing. That keeps it consistent with the emptiness check, so toXML simply leaves the element out again. It also gives callers a way to undo a stamp on a reused instance without reaching for the raw setter.

SimpleDateFormat is not thread safe. A static shared formatter would be a latent bug if two threads stamp messages at once, and the messaging code probably runs on more than one thread. So a small private helper builds a fresh formatter on each call and sets its time zone to UTC before formatting. The cost is negligible next to building and sending a packet. Locale.US keeps the digits ASCII regardless of the device locale. Otherwise a device set to a locale with different numerals could produce a timestamp the receiver cannot parse.

The new imports are java.text.SimpleDateFormat and java.util.Date, Locale and TimeZone, all standard library. They go in their own group between the Android import and the Smack imports, which fits how the file separates its import groups. The Chinese-language doc comment listing the element's children also gains a timestamp line with the format, because that comment is where someone reading the wire shape looks first.

Here is the new behaviour with concrete values. The same instance with type "mms" and timestamp "2014-03-05T08:15:30.250Z" now serializes to the outer element containing the type child with mms and then a timestamp child with 2014-03-05T08:15:30.250Z. If a caller sets roomtype "0" as well, the roomtype child sits between them. Calling applyTimestamp with new Date(0L) stores "1970-01-01T00:00:00.000Z" whatever the device's zone is. A bare instance still produces only the empty outer element. A timestamp made of a single space is written, because TextUtils.isEmpty treats whitespace as content, just as it does for the other fields.

A test should check several things. A fresh instance's XML contains no timestamp element. A string set through setTimestamp appears escaped and after roomtype when both are present. applyTimestamp with new Date(0L) yields exactly the epoch string above even when the default time zone is something other than UTC. applyTimestamp with null removes a previously set timestamp from the output. Another useful case feeds the generated string to the reader-side parser and confirms the same instant comes back. Finally, the output for an instance that sets only type, roomName, isPersistent and roomtype should be byte-for-byte what it is today.

Nothing else in the class needs to change. The namespace, element name, room type codes and the existing setters are all as they were. No current caller gets different output unless it starts setting a timestamp, which is exactly the case that is broken now.

@@ -1,12 +1,17 @@
 /*
  * Describes extra metadata on a message: a type, a room name, a persistence flag, free-form extra
- * text and a room type, written as an extra element in its own namespace. Each field is a public
- * string with a getter and a setter. toXML emits a child only for the fields that are non-empty
- * when it is called.
+ * text, a room type and a timestamp, written as an extra element in its own namespace. Each field
+ * is a public string with a getter and a setter; the timestamp can also be filled from a Date.
+ * toXML emits a child only for the fields that are non-empty when it is called.
  */
 package com.solveren.im.module.extension;
 
 import android.text.TextUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.util.StringUtils;
@@ -16,7 +21,8 @@
  * 
  * <extra xmlns=""> <type>mms 多媒体消息类型</type>
  * <roomName>讨论组名称</roomName> <isPersistent>”“讨论组是否为永久性</isPersistent>
- * <extra>“”传单端需要的一些信息</extra> <roomtype>房间类型</roomtype> </extra>
+ * <extra>“”传单端需要的一些信息</extra> <roomtype>房间类型</roomtype>
+ * <timestamp>yyyy-MM-dd'T'HH:mm:ss.SSS'Z' (UTC)</timestamp> </extra>
  * 
  */
 public class MessageExtraExtension implements PacketExtension {
@@ -42,6 +48,12 @@
     public static final String ROOM_TYPE_UNKNOW = "-1";
     public static final String ROOM_TYPE_GROUP = "0";
     public static final String ROOM_TYPE_DISCUSSION = "1";
+
+    /**
+     * Pattern used when the timestamp is filled from a Date: XEP-0082 date-time in UTC with
+     * milliseconds, for example 2014-03-05T08:15:30.250Z.
+     */
+    public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * These four fields start as empty strings, while timestamp and roomtype start as null. toXML
@@ -100,6 +112,31 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Fills the timestamp from a date, formatted with TIMESTAMP_PATTERN in UTC. A null date clears
+     * the timestamp so that toXML leaves it out again.
+     */
+    public void applyTimestamp(Date date) {
+        this.timestamp = date == null ? null : formatTimestamp(date);
+    }
+
+    /**
+     * Fills the timestamp with the current time of this device.
+     */
+    public void applyCurrentTimestamp() {
+        applyTimestamp(new Date());
+    }
+
+    /**
+     * SimpleDateFormat is not thread safe, so a fresh instance is built for every call instead of
+     * sharing one static formatter.
+     */
+    private static String formatTimestamp(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
     public String getRoomtype() {
         return roomtype;
     }
@@ -134,8 +171,8 @@
             sb.append(StringUtils.escapeForXML(isPersistent));
             sb.append("</" + ELEMENTNAME_PERSISTENT + ">");
         }
-        // Children come in the order type, roomName, isPersistent, extra, roomtype. For example,
-        // type mms with roomtype 0 gives <extra
+        // Children come in the order type, roomName, isPersistent, extra, roomtype, timestamp. For
+        // example, type mms with roomtype 0 gives <extra
         // xmlns='NAMESPACE'><type>mms</type><roomtype>0</roomtype></extra>.
         if (!TextUtils.isEmpty(extra)) {
             sb.append("<" + ELEMENTNAME_EXTRA + ">");
@@ -147,6 +184,11 @@
             sb.append(StringUtils.escapeForXML(roomtype));
             sb.append("</" + ELEMENTNAME_ROOMTYPE + ">");
         }
+        if (!TextUtils.isEmpty(timestamp)) {
+            sb.append("<" + ELEMENTNAME_TIMESTAMP + ">");
+            sb.append(StringUtils.escapeForXML(timestamp));
+            sb.append("</" + ELEMENTNAME_TIMESTAMP + ">");
+        }
         sb.append("</" + ELEMENTNAME + ">");
         return sb;
     }
